Headers and the user id set on a thread are only seen by that thread. When a request handler hands work to an executor or another thread, the REST calls made there go out without the caller's headers and without the user-id parameter, or with whatever that worker thread last held. Callers need a way to give such work the headers of the thread that submits it. The worker thread's own value should come back when the work ends. The work should get its own copy of the headers, so that neither side's later changes reach the other.

Today the class is a thin layer over one ThreadLocal holding a map of HTTP headers. setHeader stores the given map, setUserId puts a "user-id" entry into the current map or a new one, and updateRestParamForUser copies every header onto a RestfulParametes and adds a "user-id" query parameter when one is known and not already present. Everything reads HTTP_HEADER.get(), so the result depends only on which thread makes the call.

The file's own header comment says this outright: setHeader or setUserId must run on the same thread before updateRestParamForUser. That holds while a request is handled start to finish on one thread. The business classes set headers with setHeader(headers), or with setUserId after it as the ME query does, and the proxy later calls updateRestParamForUser. If any of that work is split onto an executor, the worker thread's getHeader returns its own value. That is null if nothing was ever set there, or the map it last received, because a value stays on its thread until it is replaced.

Take a concrete case. Thread A calls setHeader with a map holding "user-id" = "u1" and submits a task to pool thread B. The task builds a RestfulParametes with an empty param map and calls updateRestParamForUser. Under the present lines, if B was never given headers, getHeader is null, MapUtils.isNotEmpty is false, no headers are copied, getUserId returns null, and isNeedAddUserParam is false. The request leaves with no "user-id" at all. If B earlier served another caller with "user-id" = "u2", the request leaves with "u2". Neither result is what A meant.

What I want is a way to capture A's headers when the task is created and install them on B for exactly the task's duration. I will add two public wrapping methods, one for Runnable and one for Callable, since those are the two task shapes executors accept. Each one takes a copy of the current thread's map when it is called. The task it returns, when run, remembers B's current value, installs a fresh copy of the captured map, runs the original task, and in a finally block puts B's previous value back. I will also expose a plain snapshot method that returns a copy of the current map, or null, for callers that want to carry the headers themselves.

I copy rather than share for two reasons that the code itself points to. setUserId changes an existing map in place. If the wrapped task and the submitting thread shared one map, a setUserId on either thread would change the other's headers while both run. Also, the map given to setHeader belongs to the caller, and the business classes pass in their own headers maps. I copy again on each run, not only once at capture. That way a task run twice, or a task that calls setUserId itself, starts from the captured state every time. The captured map is never handed to any thread directly.

Restoring the previous value matters as much as installing the new one. Without it, B would keep A's headers after the task and give them to the next unrelated call on B, which is exactly the confusion this is meant to end. When the previous value is null, I call HTTP_HEADER.remove() instead of set(null). The thread then ends as clean as it started, and the ThreadLocal holds no empty entry on pooled threads. When the previous value is a map, it goes back unchanged, so a worker that runs a wrapped task inside work of its own keeps its state.

I considered a different route: pass the headers map into each business method and build RestfulParametes from it directly, instead of going through the ThreadLocal. That would touch every caller, and updateRestParamForUser would still have nothing to read on the worker. Wrapping keeps the existing calls exactly as they are. setHeader, setUserId, getHeader, getUserId and updateRestParamForUser behave as before on the thread that sets them. The test code that calls setHeader(null) keeps working, and so does QueryParam reading getUserId.

Edge cases follow from the lines. If the submitting thread has no headers, the snapshot is null. The task then runs with no headers on B and updateRestParamForUser adds nothing, the same as direct use with nothing set. If the submitting map is empty, the copy is an empty HashMap, and MapUtils.isNotEmpty still skips it. An exception thrown by the task still passes through the finally, so B is restored. The Callable wrapper passes the exception on unchanged and returns the task's own value. I do not add null checks on the task argument. A null task fails when run, not at submission as it would unwrapped.

Under the new lines, the same example goes differently. A calls setHeader with "user-id" = "u1" and submits the wrapped task. At run time, B installs a new map {"user-id" = "u1"}. updateRestParamForUser copies that header and, since the param map has no "user-id", puts "u1" into it. When the task ends, B's earlier value is restored: removed if it was null, or the "u2" map put back if that is what it held. If the task's param map already held "user-id" = "x", the existing rule still leaves "x" alone, because isNeedAddUserParam does not change.

The header comment and the comment on HTTP_HEADER both say a thread sees only what was set on it. That stays true, but I will add a sentence to each so they describe the new way to carry headers across threads. The only new import is java.util.concurrent.Callable. HashMap is already imported for setUserId. I keep anonymous classes rather than lambdas, in keeping with a file that shows nothing newer than the diamond operator.

A test should pin down four things. A wrapped Runnable run on a second thread sees the submitting thread's "user-id" through getUserId, and updateRestParamForUser puts it into the param map. Calling setUserId inside the task does not change the submitting thread's map, and does not carry over into a second run of the same wrapped task. After the task, a worker that had no headers again returns null from getHeader, and a worker that had a map gets that same map back, including when the task throws. A wrapped Callable returns the task's value and passes its checked exception through.

@@ -2,6 +2,8 @@
  * Holds a per-thread map of HTTP headers, including the user-id entry, and copies it onto outgoing
  * REST parameters so that calls run under that user. Each thread sees only what was set on it.
  * setHeader or setUserId must therefore run on the same thread before updateRestParamForUser.
+ * Work handed to another thread can carry a copy of the submitting thread's headers by being
+ * wrapped first; the worker thread's own value is put back when that work ends.
  */
 package com.huawei.netmatrix.unicbb.proxy.rmservice.util;
 
@@ -9,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.apache.commons.collections4.MapUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -20,7 +23,8 @@
 
     /**
      * ThreadLocal keeps the headers of concurrent requests apart. A value stays on its thread
-     * until it is replaced.
+     * until it is replaced. Other threads see nothing of it unless the work they run is wrapped,
+     * in which case they get a copy only for as long as that work runs.
      */
     private static final ThreadLocal<Map<String, String>> HTTP_HEADER = new ThreadLocal<>();
 
@@ -34,6 +38,15 @@
      */
     public static Map<String, String> getHeader() {
         return HTTP_HEADER.get();
+    }
+
+    /**
+     * 获取当前线程httpHeader的副本
+     *
+     * @return 副本, 未设置时为null
+     */
+    public static Map<String, String> copyHeader() {
+        return copyOf(getHeader());
     }
 
     /**
@@ -95,9 +108,68 @@
         }
     }
 
+    /**
+     * 包装任务, 使其在其他线程上以当前线程的httpHeader执行
+     *
+     * @param task task
+     * @return 包装后的任务
+     */
+    public static Runnable wrap(final Runnable task) {
+        final Map<String, String> captured = copyHeader();
+        return new Runnable() {
+            @Override
+            public void run() {
+                Map<String, String> previous = getHeader();
+                // A fresh copy per run keeps changes made by the task out of later runs.
+                setHeader(copyOf(captured));
+                try {
+                    task.run();
+                } finally {
+                    restoreHeader(previous);
+                }
+            }
+        };
+    }
+
+    /**
+     * 包装任务, 使其在其他线程上以当前线程的httpHeader执行
+     *
+     * @param task task
+     * @param <V> 返回值类型
+     * @return 包装后的任务
+     */
+    public static <V> Callable<V> wrap(final Callable<V> task) {
+        final Map<String, String> captured = copyHeader();
+        return new Callable<V>() {
+            @Override
+            public V call() throws Exception {
+                Map<String, String> previous = getHeader();
+                setHeader(copyOf(captured));
+                try {
+                    return task.call();
+                } finally {
+                    restoreHeader(previous);
+                }
+            }
+        };
+    }
+
     private static boolean isNeedAddUserParam(RestfulParametes restfulParametes) {
         String userId = getUserId();
         return StringUtils.isNotEmpty(userId) &&
                 StringUtils.isEmpty((CharSequence) restfulParametes.getParamMap().get("user-id"));
     }
+
+    private static Map<String, String> copyOf(Map<String, String> headerMap) {
+        return headerMap == null ? null : new HashMap<>(headerMap);
+    }
+
+    private static void restoreHeader(Map<String, String> previous) {
+        // A thread that had nothing set ends with nothing set, not with a null entry.
+        if (previous == null) {
+            HTTP_HEADER.remove();
+        } else {
+            HTTP_HEADER.set(previous);
+        }
+    }
 }
